The scroll thumb can paint outside its strip. highlightTop and highlightHeight are set from outside and are used as they are. A thumb that reaches past the strip's end, or starts above it, spills over the bars beside it. A very short thumb gets an inner line that sticks out above and below it.

In modes 2 and 3 the thumb is also drawn before the reader page-level check. It therefore still shows on levels 7, 10 and 14, where every other mode hides it.

Wanted: in every mode, the thumb is drawn once, only inside the strip, and follows the same skip rules.

paint draws the thumb with fillRoundRect at highlightTop with height highlightHeight, and then adds a one-pixel line from highlightTop + 2 to highlightTop + highlightHeight - 3. The class never computes either field. They are public, and whoever drives the scrolling writes them. Nothing checks them against this.height, the strip height that setMode computes. The only guard is highlightHeight == 0. A negative height, a top above zero or a thumb longer than the room left below its top all reach fillRoundRect and drawLine unchanged.

setMode makes this more likely. Cases 2 and 3 reset highlightTop to 0 and shrink or grow height, but they leave highlightHeight untouched. Case 1 touches neither field while it changes height, for instance when the time bar appears and 22 pixels are taken from the bottom. After any mode switch or time-bar toggle, the thumb fields can describe a thumb sized for a taller strip. Take a strip height of 300 with highlightTop 280 and highlightHeight 40. Today the thumb fills rows 280 to 319, 20 rows past the strip, and the line runs from 282 to 317. Drawing is relative to the strip, and probably nothing clips it to the strip, so those rows land on whatever lies below: the tool bar, or the reserved time-bar space.

The inner line has its own problem. It spans highlightTop + 2 to highlightTop + highlightHeight - 3, which only makes sense for a height of at least 5. With top 10 and height 2, the thumb covers rows 10 and 11. drawLine is asked for 12 to 9, and a line does not care about direction, so it paints rows 9 to 12, one row above the thumb and one below it. Heights 1 and 2 both leave a stray stub of this kind.

The second fault is in modes 2 and 3. There the block that fills the background with SkinCache.themeBackgroundColors[0] also fills the thumb. That happens before the early return for an active reader whose current page is null or on level 7, 10 or 14. In those modes the skip rule therefore never hides the thumb. When neither the reader check nor the zero-height check returns, the thumb is filled a second time with the same arguments. The class header says the thumb is skipped on those reader levels, with no exception for modes 2 and 3. The double fill is harmless visually but shows the thumb was never meant to be drawn in that block. It also escapes the zero-height check and gets no inner line, unlike the second fill.

I want one place that draws the thumb, reached only after both skip conditions, using a top and height already cut to the strip. The mode 2/3 block keeps only the background fill. Its rect still covers 0, 0, width, height exactly as now, so the strip is cleared in those modes even when the thumb is then skipped. That matches what happens today apart from the thumb.

For the cut, I compute the thumb's visible span inside paint rather than correcting the public fields. Clamping highlightTop or highlightHeight in setMode or paint would quietly change values that callers own. They may read them back to work out scroll offsets, and a caller that briefly sets a larger thumb before the strip grows again would lose it. Painting from derived values leaves the fields exactly as written. Two small private methods give the visible top and visible height. The top is highlightTop, or 0 when it is negative. The height is the overlap between highlightTop to highlightTop + highlightHeight and 0 to this.height, or 0 when highlightHeight is not positive or there is no overlap.

The existing zero check becomes a check that the visible height is positive. That covers the old case, where highlightHeight 0 still returns before any fill. It also covers negative heights and thumbs lying entirely above or below the strip, for example top 320 on a 300-row strip.

The inner line then uses the visible top and height. It is drawn only when the visible height is at least 5, the smallest height for which top + 2 is not past top + height - 3. At exactly 5, it is a single pixel at top + 2. The skin rules for the line stay as they are: nothing for skinIndex 2, x of 2 for skin 1 and 1 otherwise, colour highlightColors[2].

With the new lines, the first example gives a visible top of 280 and a visible height of 20. The thumb fills rows 280 to 299, and the line runs from 282 to 297, both inside the strip. The short example, top 10 with height 2, fills rows 10 and 11 and draws no line. A thumb with top -10 and height 40 gives a visible top of 0 and a visible height of 30. It is drawn from row 0 to 29 instead of starting ten rows above the strip, where today it probably paints over the top bar. In mode 2 on reader level 7, the background is filled and the method returns before any thumb appears. Today the thumb shows there.

Because the thumb is cut at the strip edge, its rounded corners now sit on the cut line rather than beyond it. That is the right look for a thumb pressed against the end. The arc size of 6 stays. I also correct the class header, which should say that the thumb is cut to the strip and drawn once in every mode. The comment in setMode cases 2 and 3 should say that highlightHeight is kept and is cut when painted, since that is the case most likely to leave an oversized thumb.

What callers notice: the public fields, setMode, tick and the constructor keep their signatures and behaviour. getScrollBar in the midlet still returns the same object. The visible differences are only in painting. Nothing is drawn outside the strip. There is no stray line on short thumbs. In modes 2 and 3 the thumb is hidden on the reader levels where the other mode already hides it.

Tests should pin down the visible span for a thumb fully inside the strip, where it is unchanged, for one overlapping the bottom, one starting above zero, one fully outside, and for zero and negative heights. For the line, they should cover heights 4 and 5. In mode 2 with the reader on level 10, they should show the background fill but no thumb fill.

@@ -2,9 +2,10 @@
  * Draws a thin vertical scroll indicator along a screen edge. setMode places a strip from the
  * screen size, the full-screen flag, the rotation and the top, tool and time bars. paint fills a
  * rounded thumb at highlightTop with height highlightHeight; these are public fields, and this
- * class never computes them itself. In modes 2 and 3 the strip is first filled with the theme
- * background. The thumb is skipped when the reader is active on some page levels, or when
- * highlightHeight is zero.
+ * class never computes them itself, so the thumb is cut to the part that lies inside the strip
+ * and the fields themselves are left as they are. In modes 2 and 3 the strip is first filled
+ * with the theme background. In every mode the thumb is drawn once, and it is skipped when the
+ * reader is active on some page levels, or when no part of it lies inside the strip.
  */
 package app.ui.highlight;
 
@@ -73,7 +74,8 @@
          break;
       case 2:
       case 3:
-         // Modes 2 and 3 reset the thumb to the top and keep the current width.
+         // Modes 2 and 3 reset the thumb to the top and keep the current width. highlightHeight is
+         // kept as well; paint cuts it to the new height.
          this.highlightTop = 0;
          if(AppConfig.rotation == 0) {
             this.x = ScreenSwitcher.screenWidth - 6;
@@ -104,8 +106,8 @@
          if(this.mode == 2 || this.mode == 3) {
             graphics.setColor(SkinCache.themeBackgroundColors[0]);
             graphics.fillRect(0, 0, this.width, this.height);
-            graphics.setColor(AppConfig.scrollBarColor);
-            graphics.fillRoundRect(1, this.highlightTop, this.width - 3, this.highlightHeight, 6, 6);
+            // Only the background here; the thumb is painted once below, after the checks that
+            // may skip it.
          }
 
          // In the reader, no thumb is drawn when there is no current page or its level is 7, 10 or
@@ -114,25 +116,66 @@
             return;
          }
 
-         if(this.highlightHeight == 0) {
+         int thumbTop = this.visibleThumbTop();
+         int thumbHeight = this.visibleThumbHeight();
+         if(thumbHeight <= 0) {
             return;
          }
 
          graphics.setColor(AppConfig.scrollBarColor);
-         graphics.fillRoundRect(1, this.highlightTop, this.width - 3, this.highlightHeight, 6, 6);
-         // The inner line runs from 2 pixels below the thumb's top to 3 above its end: top 10,
-         // height 40 gives y 12 to 47.
-         if(AppConfig.skinIndex != 2) {
+         graphics.fillRoundRect(1, thumbTop, this.width - 3, thumbHeight, 6, 6);
+         // The inner line runs from 2 pixels below the visible thumb's top to 3 above its end: top
+         // 10, height 40 gives y 12 to 47. A thumb shorter than 5 pixels has no room for it.
+         if(AppConfig.skinIndex != 2 && thumbHeight >= 5) {
             graphics.setColor(this.highlightColors[2]);
             int lineX = 1;
             if(AppConfig.skinIndex == 1) {
                lineX = 2;
             }
 
-            graphics.drawLine(lineX, this.highlightTop + 2, lineX, this.highlightTop + this.highlightHeight - 3);
+            graphics.drawLine(lineX, thumbTop + 2, lineX, thumbTop + thumbHeight - 3);
          }
       }
 
+   }
+
+   /**
+    * Returns the first row of the thumb that lies inside the strip. A thumb that starts above the
+    * strip is cut at row 0.
+    */
+   private int visibleThumbTop() {
+      if(this.highlightTop < 0) {
+         return 0;
+      }
+
+      return this.highlightTop;
+   }
+
+   /**
+    * Returns how many rows of the thumb lie inside the strip, or 0 when none do. A negative
+    * highlightHeight counts as no thumb. For example, strip height 300, top 280 and height 40
+    * give 20; top -10 and height 40 give 30.
+    */
+   private int visibleThumbHeight() {
+      if(this.highlightHeight <= 0) {
+         return 0;
+      }
+
+      int top = this.highlightTop;
+      int bottom = top + this.highlightHeight;
+      if(top < 0) {
+         top = 0;
+      }
+
+      if(bottom > this.height) {
+         bottom = this.height;
+      }
+
+      if(bottom <= top) {
+         return 0;
+      }
+
+      return bottom - top;
    }
 
    public final boolean tick() {
